When an administrator configures a local .html file as the custom error page and producing that page fails part-way, the built-in error page is written to the same response. The browser can then receive the start of the custom page followed by a second complete page. The template file is also never closed by this code, on success or on failure. A failed custom page should leave nothing in the response, so that the user sees only the built-in page, and the file should always be released. A custom page that works must come out as it does today.

For a local .html template, userDefineHandler opens the response writer first and then hands that writer to TemplateUtils.dealWithTemplate together with the file and the map. So the substitution writes straight into the response. If it throws, the exception goes up to error, whose catch block calls WebUtils.writeOutTemplate with errorIframe.html on the same res. The fallback assumes a clean response, but the order of work in userDefineHandler does not guarantee one.

Take a template that begins with a heading reading Oops and suppose reading or substitution fails after that heading. Under the present lines the heading has already gone to servletOutputStream, and the built-in page is then written to the same response. At best the user gets a fragment followed by a full page. Under the new lines the heading only ever reaches an in-memory StringWriter, the exception leaves before WebUtils.createPrintWriter(res) is called, and the built-in page is the only thing sent. I assume dealWithTemplate writes progressively and can fail midway, which is probable for a method that takes a stream and a writer, though its body should be checked.

The second weakness sits in the same call. The FileInputStream is created inline as an argument, so userDefineHandler keeps no reference and cannot close it. Whether dealWithTemplate closes its input still has to be checked, but even if it does so on success, this method has no guarantee for the failing case. An error page can be requested many times while something is wrong, and leaving each handle to the garbage collector is a poor habit there. On some platforms an open handle also stops an administrator from replacing the very template that is broken.

I want to render the whole page to a string first and open the response writer only once that has succeeded. The small private method that does the rendering owns the file stream and closes it in a finally block, so both problems are solved in one place. If dealWithTemplate does close the stream itself, a second close on a FileInputStream does no harm. I use try and finally with an explicit close because that suits the older Java style of this code, with its raw Map.

The obvious alternative is to call resetBuffer on the response in the catch block before writing errorIframe.html. That works only while the response is not committed; after that it throws IllegalStateException, and a long template could pass that point. It would also leave the file handle untouched. Rendering first does not depend on the container's buffer size. The cost is holding one error page in memory, which is small for this kind of file.

A missing file is a milder case. Today new FileInputStream(htmlFile) throws after the response writer has been created but before any text is written, so the fallback probably already looks right. With the new order the writer is not even created. In both cases the exception still reaches the same catch block, so the built-in page is written and e.getMessage() is logged as before. The redirect through errorPostRedirect.html does not go through this rendering and I leave it alone.

For a template that works, the result should be identical. The charset argument stays GBK, the same map is passed, and the finished text goes through the same WebUtils.createPrintWriter(res) writer, followed by flush and close. I use write and not println, so no extra line ending is appended. The comments that describe the fallback and the local file need to state the new guarantee, since the order of the two steps now matters and someone could otherwise swap them back.

A test should pin down three things with a mock response. A valid template containing the message value should produce exactly the substituted text. A template whose processing throws after some output should give a body holding only the built-in page, with none of the custom text in front of it. A path to a file that does not exist should also give only the built-in page. Checking that the template file can be deleted after either outcome would cover the handle on platforms that lock open files.

@@ -4,7 +4,8 @@
  * stack trace and the charset, then picks an output. A request with frload gets a JavaScript
  * alert. If a custom error template is configured it is tried first, and otherwise the built-in
  * errorIframe.html is used. userDefineHandler either redirects through errorPostRedirect.html or
- * renders a local .html file, and any IOException is logged rather than thrown.
+ * renders a local .html file. That file is rendered in full before anything is sent, so a failure
+ * leaves the response clean for the built-in page. Any IOException is logged rather than thrown.
  */
 package com.fr.web.core;
 
@@ -114,7 +115,8 @@
             map.put("charset", CodeUtils.htmlEncode(ConfigManager.getInstance().getServerCharset()));
             String errorTemplate = "/com/fr/web/core/errorIframe.html";
             // If the custom handler throws, the built-in page is written instead and only the
-            // exception message is logged.
+            // exception message is logged. A local .html template that fails has sent nothing by
+            // then, so the built-in page is the only content of the response.
             if (StringUtils.isNotEmpty(ConfigManager.getInstance().getErrorTemplate())){
                 try{
                     userDefineHandler(req, res, map);
@@ -134,6 +136,7 @@
 
     /**
      * 用最终用户指定的模版文件作为错误输出
+     * 本地html模版先完整生成再写出, 生成失败时不会向response写入任何内容
      * @param req d
      * @param res d
      * @param map d
@@ -161,13 +164,37 @@
             // environment path.
             File htmlFile = new File(StableUtils.pathJoin(new String[]{new File(envPath).getParent(), errorTemplate}));
 
+            // The page is rendered before the response writer is opened, so a template that fails
+            // part-way has sent nothing.
+            String page = renderTemplateFile(htmlFile, map);
+
             PrintWriter servletOutputStream = WebUtils.createPrintWriter(res);
-            // The file is read as GBK and the map values are substituted into it while writing to
-            // the response.
-            TemplateUtils.dealWithTemplate(new FileInputStream(htmlFile), "GBK", servletOutputStream, map);
+            servletOutputStream.write(page);
             servletOutputStream.flush();
             servletOutputStream.close();
         }
     }
 
+    /**
+     * 将本地模版文件完整生成为字符串
+     * @param htmlFile 模版文件
+     * @param map 模版参数
+     * @return 生成后的页面内容
+     * @throws Exception 读取或生成模版错误
+     */
+    private static String renderTemplateFile(File htmlFile, Map map) throws Exception {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        FileInputStream in = new FileInputStream(htmlFile);
+        try {
+            // The file is read as GBK and the map values are substituted into it.
+            TemplateUtils.dealWithTemplate(in, "GBK", pw, map);
+        } finally {
+            // The file is released whether or not the substitution succeeds.
+            in.close();
+        }
+        pw.flush();
+        return sw.toString();
+    }
+
 }
